The bindings test only checks that a binding's root ends up inside the parent it was given. Nothing checks the other request, inflating against a parent without attaching, which list rows rely on. Please cover that for every binding that offers the choice: the root must come back detached, the parent must stay empty, and the root must still carry the parent's layout params. Failures should name the binding.

The present test ends each round with one assertion: for a `<merge>` binding the root must be the parent itself, and for any other binding `binding.root.parent` must be the parent. That describes attached inflation only. A binding's three-argument `inflate` also takes a flag that says whether to attach, and no assertion here describes the result when the flag is false. A RecyclerView adapter needs exactly that result, because RecyclerView refuses a row view that already has a parent.

Two faults can slip through. Suppose a binding ignores its flag and always adds the root to the parent. The present assertion compares `parent` with `binding.root.parent`, finds them equal and passes. With the flag false, the new test sees `parent.childCount` as 1 instead of 0 and a non-null `binding.root.parent`, so it fails with the binding's name. Now suppose a binding inflates with a null parent and adds the root afterwards only when asked. The present assertion passes again, but a detached root then has null `layoutParams`, and the width and height from the XML root are lost. The check for `FrameLayout.LayoutParams` catches that, since the parent is a `FrameLayout` and generates params of that type.

I prefer a second test method to a second inflation inside the existing loop. The two requests have opposite expectations, so a separate method tells the reader at once which of them is broken, and a failure in one does not hide the other. Both methods must walk the same set of bindings, so the directory listing and its `names.size > 100` guard move into `bindingNames()`. Keeping the guard in there matters: an empty listing would otherwise let the new loop pass without checking anything. The existing test still gets the same names and the same guard.

Bindings of `<merge>` layouts have to be left out. They have no three-argument `inflate`, and their views always go straight into the parent, so "detached" means nothing for them. I skip a class when none of its methods is an `inflate` with three parameters, which leaves exactly the bindings that offer the choice. Each remaining binding gets a fresh `FrameLayout`, so the child count of 0 cannot be disturbed by an earlier binding.

Reflection wraps whatever a binding throws in `InvocationTargetException`, so the new method unwraps it into an `AssertionError` that starts with the binding's name, as the existing catch does. The three assertions also take `name` as their message, because a bare mismatch among more than a hundred classes would be hard to trace. For the null parent I use `assertEquals` with `null`, which says the same as a dedicated assertion and needs no further import. It still has to be checked that every checked-in binding meets the new expectations; one that does not has a real defect to fix in that class.

@@ -25,11 +25,7 @@
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.App_Theme)
         val inflater = LayoutInflater.from(context)
-        val names = File("src/main/java/com/velvavik/kittentalk/databinding").list()!!
-            .filter { it.endsWith("Binding.java") }
-            .map { it.removeSuffix(".java") }
-        assertTrue(names.size > 100)
-        for (name in names) {
+        for (name in bindingNames()) {
             val type = Class.forName("com.velvavik.kittentalk.databinding.$name")
             val parent = FrameLayout(context)
             // A <merge> layout's binding has only inflate(inflater, parent), or only bind(view) when
@@ -53,4 +49,34 @@
             assertEquals(name, parent, if (isMerge) binding.root else binding.root.parent)
         }
     }
+
+    /** A list row is inflated against its parent but not attached: it keeps the parent's layout params. */
+    @Test
+    fun everyBindingLeavesItsRootDetachedWhenNotAttaching() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.App_Theme)
+        val inflater = LayoutInflater.from(context)
+        for (name in bindingNames()) {
+            val type = Class.forName("com.velvavik.kittentalk.databinding.$name")
+            // A <merge> layout's binding offers no choice: its views always go into the parent.
+            if (type.methods.none { it.name == "inflate" && it.parameterCount == 3 }) continue
+            val parent = FrameLayout(context)
+            val binding = try {
+                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false) as ViewBinding
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                throw AssertionError("$name: ${e.targetException}", e.targetException)
+            }
+            assertEquals(name, null, binding.root.parent)
+            assertEquals(name, 0, parent.childCount)
+            assertTrue(name, binding.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    private fun bindingNames(): List<String> {
+        val names = File("src/main/java/com/velvavik/kittentalk/databinding").list()!!
+            .filter { it.endsWith("Binding.java") }
+            .map { it.removeSuffix(".java") }
+        assertTrue(names.size > 100)
+        return names
+    }
 }
